Only events named "cheatActivity" can ever be treated as urgent by the event logger. Every other event waits until enough low-priority events pile up, or for the timer or a forced send, even when a feature needs it delivered promptly. Callers should be able to mark further event names as urgent at runtime through addUrgentEventName and undo that through removeUrgentEventName. "cheatActivity" must stay urgent in every case.

Today isCheatEvent reads the event's "name" and returns true only when it equals "cheatActivity". That answer is what earns an event the "isUrgent" marker, which sends it through the urgent path: it triggers a send and goes into the front of each batch. Every other name falls through to false. So an event such as "facebookRegistered" or "quest_finished" only leaves the device once the low count reaches the batch threshold, the level condition holds, a forced send is pending, or an urgent event is pending or on file. The urgent rule is a single hardcoded literal, and no caller can extend it.

I want a small in-memory registry of extra urgent names that isCheatEvent consults after its existing literal check. I keep name.equals("cheatActivity") exactly as it is and only replace the final false with a lookup. That way "cheatActivity" stays urgent no matter what is registered or removed, and a null name behaves as it does now. I considered adding an urgent flag to logEvent. But that would push the decision onto every call site, and the varargs key/value signature has no clean slot for it. A name-based rule matches how urgency is already decided.

I store the names in a Vector<String>, because Vector is already imported and its methods are synchronized. isCheatEvent runs inside the synchronized addEvent, while registration may come from any thread. The contains-then-add in addUrgentEventName is wrapped in synchronized on the vector itself, so it is atomic and never stores duplicates. Null names are ignored. removeUrgentEventName simply removes the name, and removing "cheatActivity" or an unknown name has no effect. I fix the doc comment on isCheatEvent, which says only "cheatActivity" counts and would otherwise become false.

On edge cases: a registration is not retroactive. Events already sitting in pendingEvents keep whatever marker they got when addEvent stamped them, and I document this. The registry lives only in memory, so it is not saved to any file or preference. Nothing in the upload format or the stored lists changes, because the "isUrgent" marker is still the only signal and it is still stripped before upload. A test should check three things. First, a registered name yields true from isCheatEvent and an unregistered one yields false. Second, "cheatActivity" stays true after removeUrgentEventName("cheatActivity"). Third, registering the same name twice and then removing it once leaves it non-urgent.

As an example, take logEvent("facebookRegistered", "FB_eventId", 7) with few pending events at a level above 5. Today isCheatEvent returns false, the event gets no marker, and shouldSend stays false. After addUrgentEventName("facebookRegistered"), isCheatEvent returns true and the event gets "isUrgent". The pending scan in shouldSend then turns it true, and sendPending moves the event into the urgent list, so it is sent at the head of the next batch.

@@ -52,6 +52,11 @@
      */
     private boolean forceSend;
     private String endpointUrl;
+    /**
+     * Extra event names that addEvent marks as urgent besides "cheatActivity". Held in memory
+     * only, so they have to be registered again after every start.
+     */
+    private final Vector<String> urgentEventNames = new Vector<String>();
 
     /**
      * Only the first call creates the logger; later calls, even with another context, change
@@ -212,14 +217,38 @@
     }
 
     /**
-     * Only an event named "cheatActivity" is treated as urgent.
+     * An event named "cheatActivity" is always treated as urgent, as is any event whose name was
+     * registered through addUrgentEventName.
      */
     public boolean isCheatEvent(HashMap<String, Object> event)
     {
         String name = (String)event.get("name");
         if(name.equals("cheatActivity"))
             return true;
-        return false;
+        return urgentEventNames.contains(name);
+    }
+
+    /**
+     * Makes events with this name urgent from the next addEvent on; events already pending keep
+     * their current status. Null and already registered names are ignored.
+     */
+    public void addUrgentEventName(String name)
+    {
+        if(name == null)
+            return;
+        synchronized (urgentEventNames)
+        {
+            if(!urgentEventNames.contains(name))
+                urgentEventNames.add(name);
+        }
+    }
+
+    /**
+     * "cheatActivity" stays urgent even if passed here.
+     */
+    public void removeUrgentEventName(String name)
+    {
+        urgentEventNames.remove(name);
     }
 
     private void sendPending()
